OrderStatefulLayout hides or shows its content view only at the moment the state changes. A content view that is added or swapped in later ignores the current state. It shows together with the loading or error view, or it stays hidden after a success if it was hidden before. The content view should always match the current state, however late it arrives and also when it replaces another one. Until a state is set, its visibility must stay as its owner left it. An existing complaint about too many children may then appear as soon as children change.

Content visibility is handled today as a one-time action. Each branch of the `when` in `changeLayoutState` ends with a call to `changeVisibilityOfContentView`, which passes `View.VISIBLE` for `StatefulState.Success` and `View.GONE` for `Loading`, `Error` and `BizError`. That function looks up the content view with `getContentView()?.visibility = visibility`. If there is no content view at that moment, the safe call does nothing and the requested value is lost.

The cause is that the value is never applied again. A child can reach a `FrameLayout` at any time through `addView`, but nothing connects that event to the state. Sending the state again is not a dependable way out for a caller, because `changeLayoutState` probably ignores an instance that it already holds. The layout is a typed view field, `layoutState`, in the search home binding, so its content usually comes from XML before any state is set. That would explain why the gap is easy to miss, but content that is added or replaced from code runs straight into it.

Take a layout with no content whose state becomes `Loading`. The loading container is `VISIBLE`, and the content call finds nothing. Then a content view is added with its default visibility, `VISIBLE`. Under the present lines it stays `VISIBLE`, so the content and the loading view show together. Under the new lines the add itself sets the content to `GONE`, and a later `Success` makes it `VISIBLE`.

The opposite case is a view that was set to `GONE` during `Loading`, was taken out, and is put back once the state is `Success`. Today it returns still `GONE`, and since the status view and the loading container are also `GONE`, the area is blank. With the new lines it becomes `VISIBLE` on arrival. This is why I apply both directions and do not only hide. The consequence is that a view added under `Success` is made visible even if its owner had hidden it, which is what a change to `Success` already does to a content view that is present.

I derive the visibility from `cacheState` in one function, `syncContentVisibility`, instead of remembering the last integer in a second field. A remembered integer would work, but it would be another value to keep in step with the state. With the derivation, the four calls in the branches are no longer needed, and a single call after the `when` serves every state. `Success` maps to `VISIBLE` and everything else maps to `GONE`, which matches the four existing branches.

The hooks are `onViewAdded` and `onViewRemoved`. The add hook alone is not enough when a caller adds the new content before removing the old one. While both are present, `getContentView` probably returns null, because the layout is meant to hold one content child, so the new view can only be identified after the old one is gone. The same lookup probably also logs an error for surplus children. That message can therefore appear when a child is added or removed, and not only on a state change, which I find acceptable because it then points closer to the mistake.

Construction needs care, because attaching the inflated overlay also triggers `onViewAdded`, before `binding` is assigned. At that point `cacheState` is still null, so `syncContentVisibility` returns on its first line and touches neither `binding` nor any child. The same early return means that a child added before the first state keeps whatever visibility its owner chose. I also leave a removed view's visibility alone, since the layout no longer manages it.

A test should add content after `Loading`, `Error` and `BizError` and expect `GONE` each time, then move to `Success` and expect `VISIBLE`. It should add a `GONE` view under `Success` and expect `VISIBLE`, and add an `INVISIBLE` view before any state and expect it to stay `INVISIBLE`. A swap during `Loading` should be covered in both orders, remove then add and add then remove, and the remaining view should end up `GONE` in each.

@@ -62,10 +62,33 @@
     fun getCurrentState() = cacheState
 
     /**
-     * 更改内容区域展示状态
-     */
-    private fun changeVisibilityOfContentView(visibility: Int) {
-        getContentView()?.visibility = visibility
+     * 按当前状态更新内容区域的可见性
+     */
+    private fun syncContentVisibility() {
+        // Until a state is set, the content keeps the visibility its owner gave it.
+        val state = cacheState ?: return
+        getContentView()?.visibility =
+            if (state is StatefulState.Success) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 内容区域的View可能在状态设置之后才添加
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Attaching the overlay also lands here, during construction. No state is cached then, so
+        // nothing is touched before binding is assigned.
+        syncContentVisibility()
+    }
+
+    /**
+     * 移除旧的View后，剩下的View成为内容区域
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // If the new content was added before the old one was removed, it can be told apart only
+        // now.
+        syncContentVisibility()
     }
 
     /**
@@ -144,13 +167,10 @@
                 binding.tvLoadingTip.text = state.loadingText
                 // The tip is hidden when the loading text is null or empty.
                 binding.tvLoadingTip.visibility = if (TextUtils.isEmpty(state.loadingText)) View.GONE else View.VISIBLE
-
-                changeVisibilityOfContentView(View.GONE)
             }
             is StatefulState.Success -> {
                 binding.resultStatusView.visibility = View.GONE
                 binding.llLoading.visibility = View.GONE
-                changeVisibilityOfContentView(View.VISIBLE)
             }
             is StatefulState.Error -> {
                 binding.resultStatusView.visibility = View.VISIBLE
@@ -159,7 +179,6 @@
                 state.errorInfo?.let {
                     binding.resultStatusView.setStatus(it)
                 }
-                changeVisibilityOfContentView(View.GONE)
             }
             is StatefulState.BizError -> {
 
@@ -176,10 +195,10 @@
 
                 binding.resultStatusView.visibility = View.VISIBLE
                 binding.llLoading.visibility = View.GONE
-
-                changeVisibilityOfContentView(View.GONE)
-            }
-        }
+            }
+        }
+        // The content is visible only in the Success state.
+        syncContentVisibility()
     }
 
 
